The barometer sampler decides "is the barometer usable and switched on?" in two places, written two different ways. The start of polling checks the platform version and the preference in nested ifs. Each sensor registration checks the same pair in the opposite order, in one combined condition. Registration also repeats the listener registration in two near-identical branches, which differ only in the rate argument, and it leaves the one-second sampling period as a bare number. I want one shared definition of when the barometer is enabled and a single registration path, with behaviour unchanged.

Two methods answer the same question today. `startPolling` wraps everything in a check that `Build.VERSION.SDK_INT` is at least Gingerbread. Inside that, it returns early when `PreferenceHelper.getIntPref(context, "barometer")` is 0. `registerSensor` asks for the same pair in the opposite order, preference not 0 and SDK at least Gingerbread, as one `&&` condition that wraps the whole body. The two spellings must stay equivalent, and the header comment promises that a 0 preference stops new registrations while a handler is still cycling. That promise currently depends on someone keeping both copies in step by hand.

I want one private predicate, `isBarometerEnabled`, that returns true when the SDK is Gingerbread or later and the preference is not 0. It reads the preference on every call, so the header comment stays true: the setting is still checked at each start and at each registration. Both methods then open with an early return when the predicate is false. This removes a level of nesting in `startPolling` and the wrapping if in `registerSensor`.

Inside `registerSensor`, the Honeycomb split makes two `registerListener` calls that share everything except the last argument. It reads more simply to work out the rate once and call `registerListener` a single time: `SENSOR_DELAY_NORMAL` below Honeycomb, the sampling period otherwise. The number 1000000 gets a name, `SAMPLING_PERIOD_US`, next to the fields. Its comment says that it is a period in microseconds, roughly one reading per second, and the comment at the call site is cut down so it does not say the same thing twice.

I thought about putting the predicate inside `BarometerHandler`, or having `startPolling` cache the result for later registrations. Caching would break the documented behaviour of a 0 preference halting registrations in the middle of a cycle. The handler also has no business knowing about preferences. Keeping the predicate private in this class changes no API: `startPolling`, `stopPolling`, `registerSensor` and `unregisterSensor` keep their signatures. The service still builds the sensor with `new BarometerSensor(this, this)` and calls `startPolling` and `stopPolling` exactly as before.

One detail is the order of evaluation. `registerSensor` used to read the preference first and the SDK second. The predicate tests the SDK first, so on pre-Gingerbread devices the preference is no longer read during registration. That read has no result anyone uses, so nothing a caller sees changes. The predicate is called inside the existing `try` in `registerSensor`, so an exception from `getIntPref` is still caught and logged as "Failed to start barometer sensor: …". In `startPolling` the call sits outside any `try`, just as the old check did, so exceptions there still propagate. The `return` inside `try` adds no new path, because there is no `finally` block.

Some concrete cases. With SDK 9 and preference 1, the old `startPolling` passes both nested checks, resets `lastPressure` to 0 and queues message 1 after 1 * 1000 ms. The old `registerSensor` takes the pre-Honeycomb branch with `SENSOR_DELAY_NORMAL`. The new code computes the same rate and makes the same single call. With SDK 11 and preference 2, the old code takes the else branch with 1000000. The new code picks `SAMPLING_PERIOD_US`, which is 1000000, so the call is identical. With preference 0 on any SDK, both versions leave `startPolling` before the synchronized block, and `registerSensor` registers nothing. With SDK 8, `startPolling` does nothing in both versions, and `registerSensor` skips straight to the end.

The empty-list case does not change. When `getSensorList(Sensor.TYPE_PRESSURE)` returns nothing, `sensor` keeps its earlier value and no listener is registered. The synchronized block in `startPolling` is moved out one level of indentation, but its contents are untouched: the `handler == null` check, the reset of `lastPressure` and the delayed message 1. The predicate is still evaluated outside the lock, as the old checks were.

A test should fix the rate passed to `registerListener` on either side of Honeycomb. It should confirm that a 0 preference stops both polling from starting and a later `registerSensor` call on an already running handler. It should also confirm that `startPolling` on a pre-Gingerbread SDK leaves `handler` null and `lastPressure` untouched.

@@ -27,6 +27,9 @@
     Sensor sensor;
     BarometerHandler handler;
 
+    // Sampling period in microseconds passed from Honeycomb on: about one reading per second.
+    static final int SAMPLING_PERIOD_US = 1000000;
+
     public BarometerSensor(WifiMonitorService service, Context context) {
         this.service = service;
         this.context = context;
@@ -34,19 +37,17 @@
     }
 
     public void startPolling() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            if(PreferenceHelper.getIntPref(context, "barometer") == 0)
-                return;
+        if(!isBarometerEnabled())
+            return;
 
-            synchronized(this) {
-                if(handler == null) {
-                    // The shared reading is set to 0 at each new start so that a value from an
-                    // earlier polling run does not look current.
-                    WifiMonitorService.lastPressure = 0;
+        synchronized(this) {
+            if(handler == null) {
+                // The shared reading is set to 0 at each new start so that a value from an
+                // earlier polling run does not look current.
+                WifiMonitorService.lastPressure = 0;
 
-                    handler = new BarometerHandler(this, this);
-                    handler.sendEmptyMessageDelayed(1, 1 * 1000);
-                }
+                handler = new BarometerHandler(this, this);
+                handler.sendEmptyMessageDelayed(1, 1 * 1000);
             }
         }
     }
@@ -64,19 +65,17 @@
 
     public void registerSensor() {
         try {
-            if(PreferenceHelper.getIntPref(context, "barometer") != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                List<Sensor> l = sensorManager.getSensorList(Sensor.TYPE_PRESSURE);
-                if(l.size() > 0) {
-                    sensor = l.get(0);
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    } else {
-                        // From Honeycomb on, the rate is passed as a sampling period in
-                        // microseconds, so 1000000 asks for about one reading per second; earlier
-                        // versions get the SENSOR_DELAY_NORMAL constant.
-                        sensorManager.registerListener(this, sensor, 1000000);
-                    }
-                }
+            if(!isBarometerEnabled())
+                return;
+
+            List<Sensor> l = sensorManager.getSensorList(Sensor.TYPE_PRESSURE);
+            if(l.size() > 0) {
+                sensor = l.get(0);
+                // From Honeycomb on, the rate is passed as a sampling period in microseconds;
+                // earlier versions get the SENSOR_DELAY_NORMAL constant.
+                int rate = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                        ? SensorManager.SENSOR_DELAY_NORMAL : SAMPLING_PERIOD_US;
+                sensorManager.registerListener(this, sensor, rate);
             }
         } catch(Exception ex) {
             Main2.log("Failed to start barometer sensor: " + ex.getMessage());
@@ -92,6 +91,16 @@
         }
     }
 
+    /**
+     * True when the platform supports the pressure sensor (Gingerbread and later) and the
+     * barometer preference is not 0. The preference is read on every call so a change to it
+     * takes effect at the next start or registration.
+     */
+    private boolean isBarometerEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && PreferenceHelper.getIntPref(context, "barometer") != 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
